Binding an order row sets the club name text every time, even when the header is about to be hidden or the recycled row already holds that name. Avoid this needless text work so scrolling stays cheap, with every row looking exactly as it does today.

Each bind calls setText on clubNameView before it is known whether the header will be shown. Two kinds of bind gain nothing from that. When the previous item has the same club_id, the view goes to GONE straight afterwards, so its text is never seen. When a reused row already holds the right name, the same string is set again. TextView does not treat equal text as a no-op: it processes the string again and may ask for a new layout, on the UI thread and during scrolling.

Moving setText into the visible branch alone would fix the first case but not the second, so the row also has to remember what it was last given. I keep that name in ViewHolder, because it describes one particular view and travels with it through recycling. Comparing with clubNameView.getText() would need no field, but it returns a CharSequence whose type depends on the view's buffer, so comparing two strings is simpler and safer. The club_id comparison and the resulting visibility stay as they are.

Take three products: two with club_id "1" and name "North", then one with club_id "2" and name "South", each bound to a fresh row. The present lines call setText three times; the new ones call it twice, skipping the second product because its header is hidden. If the first row is then bound to position 0 again, today "North" is set once more, while the new lines find it already remembered and only set the visibility.

Hidden rows need care: a reused row may carry an older name while GONE, so the remembered value must change only together with the text. Showing the header then compares against what the view really holds. A null club_name is always passed on, otherwise a fresh row would match its empty memory and keep whatever text the layout defines. This relies on nothing else writing to clubNameView, which is probably so but worth checking in the product binding. A test should pin down a row going from "North" to hidden to "South", and a null name on both a fresh and a reused row.

@@ -62,12 +62,12 @@
         }
 
         MallAddOrderProductBean bean = (MallAddOrderProductBean)items.get(position);
-        holder.clubNameView.setText(bean.club_name);
         // The club name is shown only for the first product of each club
         if(position != 0 && bean.club_id.equals(((MallAddOrderProductBean)items.get(position - 1)).club_id)){
+            // The text is left alone here, since a hidden header is never drawn.
             holder.clubNameView.setVisibility(View.GONE);
         }else{
-            holder.clubNameView.setVisibility(View.VISIBLE);
+            holder.showClubName(bean.club_name);
         }
 
         // Every row passes the same imageOptions, so all product images are requested at the one
@@ -81,5 +81,21 @@
     {
         View productView;
         TextView clubNameView;
+        // Name last set on clubNameView; null until the header is first shown.
+        String boundClubName;
+
+        /**
+         * Shows the club name header, setting its text only when the name differs
+         */
+        void showClubName(String clubName)
+        {
+            // A null name is always passed on, so a new row never keeps the layout's own text.
+            if(clubName == null || !clubName.equals(boundClubName))
+            {
+                clubNameView.setText(clubName);
+                boundClubName = clubName;
+            }
+            clubNameView.setVisibility(View.VISIBLE);
+        }
     }
 }
